Dates inside lists and arrays come out differently from dates stored directly in a map. A date or time value under a key becomes an ISO-8601 UTC string, but the same value in a list gets its plain toString form, so consumers see two formats in one payload. Primitive arrays such as IntArray stored under a key are not turned into JSON arrays at all. Please apply the same conversion rules at every depth. Maps inside lists should then behave like any other nested map: null entries are omitted, and non-string keys or non-finite numbers throw.

The conversion rules apply only to values that sit directly under a map key. When the value is a collection or an object array, both API level branches pass it whole to the JSONArray constructor, and org.json then decides what happens to each element. Its wrap logic knows nothing about our date rules: it turns a java.util.Date or a java.time value into a string with toString. A map inside a list is also built by org.json instead of by toJsonObject, so dates nested deeper in that map miss the rules as well.

A concrete case on API 26 or later is a ZonedDateTime for 2024-05-01 at 12:00 with offset +02:00. Stored directly under a key, it becomes 2024-05-01T10:00:00Z, which is the behaviour the example comment describes. Stored as the only element of a list under the same key, it currently becomes 2024-05-01T12:00+02:00. With the new code, the list case also gives 2024-05-01T10:00:00Z. A LocalDate of 2024-05-01 in a list similarly moves from 2024-05-01 to 2024-05-01T00:00:00Z.

The second gap is primitive arrays. The check for Array<*> does not match an IntArray, so an intArrayOf(3, 7) under a key is put as the raw array object, and serialization writes its toString, which starts with [I@. It should be the JSON array [3,7]. This also matters for the first problem: org.json handles primitive arrays in a map inside a list today, so sending such maps through toJsonObject without closing this gap would break a case that works.

The root cause is that the rules live inside the loop of toJsonObject, where only map values can reach them. I therefore move them into convertValue, which takes one value and returns its JSON form, and I let toJsonArray call it for every element. Since convertValue calls toJsonObject and toJsonArray in turn, the recursion covers lists in lists, maps in lists and dates at any depth. Converting only dates in a flat list before calling the JSONArray constructor would be smaller, but it would still miss a date in a map inside that list.

I keep the two API level branches as they are apart from the container cases. Merging them is tempting because they repeat the Map, Collection, Array and Date rules, but that would rewrite lines that already work and would not help with this problem. Primitive arrays are handled once, before the branches, by checking the component type. Their elements are only numbers, booleans or chars, so the JSONArray constructor is sufficient there.

Elements need some care, because putting a converted value straight into the array would change more than dates. The constructor used today turns a null element into JSONObject.NULL and turns a type such as UUID into a string. I pass each converted element through JSONObject.wrap, which does the same, so a list of "a", null and "b" still gives three elements with JSON null in the middle. The wrap call returns a JSONObject or JSONArray unchanged, so converted containers pass through it safely. Below API 26, any java.time value in a list still ends up as its toString form.

Maps inside lists do change in other ways, because they now follow toJsonObject. A null entry is left out, where org.json keeps it as JSON null today. A non-string key throws ClassCastException, where wrap currently swallows the failure and leaves a null element. A NaN or infinite number makes jo.put throw JSONException straight away. These are the rules that already apply to a map nested directly in a map, so I accept them for consistency. I still have to check whether any caller relies on the old result.

Tests should pin a Date and a ZonedDateTime in a list against the same values stored directly under a key, and the same dates in a map inside a list. They should also cover an object array holding a date, an IntArray under a key, and a null element keeping its position. One more case should confirm that a null entry disappears from a map inside a list. The Date case is worth running on an API level below 26 as well, since that branch has its own container rules.

@@ -1,6 +1,7 @@
 /*
  * Converts a map into a JSONObject. Nested maps are converted by recursion, collections and arrays
- * become JSON arrays, and date and time values become ISO-8601 strings in UTC. Which types are
+ * become JSON arrays whose elements follow the same rules as map values, and date and time values
+ * become ISO-8601 strings in UTC. Which types are
  * converted depends on the API level: java.time types are only checked from Android O onward.
  */
 package app.analytics.tracking
@@ -17,17 +18,38 @@
         map.entries.forEach {
             // Keys must be strings; any other key type makes this cast throw ClassCastException.
             val key = it.key as String
-            var value = it.value
-            // Below API 26, java.time values are not matched and fall through to else, so they are
-            // put unchanged.
+            // org.json's put removes the key when the value is null, so null entries are left
+            // out rather than written as JSON null.
+            jo.put(key, convertValue(it.value))
+        }
+        return jo
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val ja = JSONArray()
+        values.forEach {
+            // wrap turns null into JSONObject.NULL, so null elements keep their position.
+            ja.put(JSONObject.wrap(convertValue(it)))
+        }
+        return ja
+    }
+
+    private fun convertValue(value: Any?): Any? {
+        // Array<*> does not match primitive arrays such as IntArray; their elements need no rules.
+        if (value != null && value.javaClass.componentType?.isPrimitive == true) {
+            return JSONArray(value)
+        }
+        // Below API 26, java.time values are not matched and fall through to else, so they are
+        // returned unchanged.
+        val converted =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Example: a ZonedDateTime at 12:00 with offset +02:00 becomes an instant ending
                 // T10:00:00Z; a LocalDateTime is read as already UTC with no shift; a LocalDate
                 // becomes midnight UTC, ending T00:00:00Z.
-                value = when (value) {
+                when (value) {
                     is Map<*, *> -> toJsonObject(value)
-                    is Collection<*> -> JSONArray(value)
-                    is Array<*> -> JSONArray(value)
+                    is Collection<*> -> toJsonArray(value)
+                    is Array<*> -> toJsonArray(value.asList())
                     is java.util.Date -> {
                         val format = Formats.ISO_DATE_FORMAT.clone() as java.text.DateFormat
                         // A copy of the shared formatter has its time zone set to UTC before each use, so Date
@@ -45,10 +67,10 @@
                     else -> value
                 }
             } else {
-                value = when (value) {
+                when (value) {
                     is Map<*, *>      -> toJsonObject(value)
-                    is Collection<*>  -> JSONArray(value)
-                    is Array<*>       -> JSONArray(value)
+                    is Collection<*>  -> toJsonArray(value)
+                    is Array<*>       -> toJsonArray(value.asList())
                     is java.util.Date -> {
                         val format = Formats.ISO_DATE_FORMAT.clone() as java.text.DateFormat
                         // Uses the same UTC formatting as the newer branch, so Date output is the
@@ -59,10 +81,6 @@
                     else              -> value
                 }
             }
-                // org.json's put removes the key when the value is null, so null entries are left
-                // out rather than written as JSON null.
-                jo.put(key, value)
-        }
-       return jo
+        return converted
     }
 }
